The tracker's onError takes effect once and silently ignores every later call until quit, so an app that hit one error looks exactly like one that hit fifty. Let callers read how many errors a tracker has received since it was created or last quit. Only calls that qualify today, with tracking on and a real context, should count. The once-only behaviour of onError must stay.

onError is described as the entry point for error statistics, yet all it keeps is one boolean. The first call with a switch on and a non-null context sets mHasOnError, and every later call returns at the check on that flag. The information is lost right there: the repeat is recognised and then dropped without a trace. For something meant to gather statistics, the number of errors is the obvious missing figure.

I want a counter next to the flag, not a replacement for it. Turning mHasOnError into an int would be compact, but it is a protected field, and CMTrack extends this class, so a subclass may well read it as a boolean. Letting repeats through to the body is no better, because the once-only step is deliberate. A separate protected int, mErrorCount, with a public getter leaves the flag's meaning alone and gives callers a plain number.

The order of the checks in onError matters. Today the flag is tested before the context, so a repeat call with a null context leaves through the flag check and never reaches the null check. If I counted ahead of both, null-context calls would be included; if I counted after both, the total would never pass one. So the null check has to come first, then the increment, then the flag check. Swapping the two checks is safe in itself, since each only returns and neither has a side effect. The count must also go back to zero in quit, where mHasOnError is cleared, otherwise the flag and the number would describe different periods. The comment in quit says it only returns flags to false, and the description of onError says only the first call takes effect, so both need rewording.

Take CAN_TRACK as true and four calls: a valid context, null, then a valid context twice. Under the present lines mHasOnError becomes true on the first call and the other three vanish. Under the new lines the flag ends up true in the same way and the count is 3, because the null call is skipped. After quit the flag is false and the count is 0, and one more valid call makes it 1. With both switches off, the same four calls leave the count at 0.

A test should pin down those sequences, especially a null context arriving after a valid one, since that is the case the reordering exists for. The getter itself does not look at the switches, so a total gathered while tracking was on stays readable after it is turned off. The increment is unsynchronised, like the flag beside it, so simultaneous errors from several threads could be undercounted; I accept that for a diagnostic figure. It still has to be checked whether CMTrack overrides onError without calling super, because such calls would not be counted.

@@ -39,6 +39,11 @@
 	protected  boolean mHasOnError = false;
 	
 	/**
+	 * 自创建或上次quit以来的有效错误次数
+	 * */
+	protected  int mErrorCount = 0;
+	
+	/**
 	 * 上下文
 	 * */
 	protected  Context mContext  = null;
@@ -84,7 +89,7 @@
 	
 	/**
 	 * 方法名：onError() 
-	 * 功能描述：错误统计入口，仅首次调用生效
+	 * 功能描述：错误统计入口，每次有效调用均计数，仅首次调用置onError判断标识
 	 * 输入参数：
 	 * 		Context  当前环境
 	 * 返回值：
@@ -95,12 +100,14 @@
 		if (!CAN_TRACK && !CAN_TRACK_LOG) {
 			return;
 		}
+		if (context == null) {
+			return;
+		}
+		// Counted before the one-shot check, so that repeated errors are included.
+		mErrorCount++;
 		// Only the first qualifying call in each init cycle gets past here, until quit resets the
 		// flag.
 		if (mHasOnError) {
-			return;
-		}
-		if (context == null) {
 			return;
 		}
 		try {
@@ -202,16 +209,31 @@
 	
 	/**
 	 * 方法名：quit() 
-	 * 功能描述：重置初始化和onError判断标识
+	 * 功能描述：重置初始化和onError判断标识，并将错误次数清零
 	 * 输入参数：
 	 * 返回值：
 	 * 		void
 	 * 
 	 * */
 	public void quit () {
-		// Leaves mContext and mUserID untouched and only returns the one-shot flags to false.
+		// Leaves mContext and mUserID untouched and only resets the one-shot flags and the error
+		// count.
 		mHasInit = false;
 		mHasOnError = false;
+		mErrorCount = 0;
+	}
+	
+	/**
+	 * 方法名：getErrorCount() 
+	 * 功能描述：获取自创建或上次quit以来的有效错误次数
+	 * 输入参数：
+	 * 		无
+	 * 返回值：
+	 * 		int   错误次数
+	 * 
+	 * */
+	public int getErrorCount () {
+		return mErrorCount;
 	}
 	
 }
